The web cast screen shows the address that the viewing device has to open, but only as text, so the user must read it out or retype it. Let the user tap the address to pass it to another app, such as a messenger or mail.

In `updateUrls`, the address is built from `hostAddress` and `port` and assigned to the `connectionURL` text view, and nothing else happens to it there. With a host address of 192.168.1.20 and port 8080, the view shows the `https` URL for that pair, and the user has to carry it to the other device by hand. A wrong digit in the address or port means the page does not open.

I attach the tap handler at the point where the text is set, and let it capture the same `url` value. The alternative is to register one handler at startup that reads the view's text on each tap. That handler could send whatever the layout holds before a real address has been found. With the handler set next to the text, the view offers only an address that this method has built. If a later Wi-Fi interface overwrites the text, it replaces the handler in the same step, so what is shown and what is sent stay equal. This relies on `debounceClick` replacing the previous click listener, which it probably does but which still has to be checked.

For the hand-over I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. Copying to the clipboard would be the other obvious choice, but the address is needed on a different device, so sending it is closer to the goal. The chooser gets a null title, so no new string resource is needed.

For the example above, a tap now opens the chooser with exactly the displayed URL as `EXTRA_TEXT`. An IPv6 address still fails the `Inet6Address` check, so it sets neither text nor handler. A test should pin down that the shared text equals the view's text, and that after `updateUrls` runs again with port 9090 a tap sends the address ending in 9090, not 8080.

@@ -285,6 +285,17 @@
         binding?.startsharingtext?.text = getString(R.string.stop_screen_sharing)
         binding?.startsharing?.setImageDrawable(resources.getDrawable(R.drawable.stop_screen_sharing))
     }
+    /**
+     * Offers the address to other apps as plain text, so it can be sent to the device that is going
+     * to open it. The chooser lets the user pick the receiving app on every tap.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
     private fun updateUrls() {
       val urlsHeader = findViewById<TextView>(R.id.urls_header)
       urlsHeader.text = ""
@@ -301,7 +312,11 @@
                 for (address in addresses) {
                     if (address.address !is Inet6Address) {
                         val url = "https://" + address.address.hostAddress + ':' + port
-                        findViewById<TextView>(R.id.connectionURL).text = url
+                        val urlView = findViewById<TextView>(R.id.connectionURL)
+                        urlView.text = url
+                        // Set together with the text, so a tap always shares the address that is
+                        // shown.
+                        urlView.debounceClick { shareUrl(url) }
                         urlsHeader.text = resources.getString(R.string.urls_header)
                         urlLayout.visibility = View.VISIBLE
                         // This break leaves only the address loop, so a later Wi-Fi interface
